The checker keeps its progress in the "index_country" preference, but the tests only cover a run starting at the first country and one past the last country. Nothing shows that a new run continues from a saved middle country, or that refusing storage permission leaves that saved progress alone. Both cases matter, so that a long check can be stopped and picked up later without starting over.

The tests touch "index_country" in three places today. The granted test reads it after Russia is done and expects 1. The last-country test stores 74 before the screen opens and expects an error. No test stores a valid country index other than 0 before startChecker and then checks where the run picks up. A regression where granting permission resets the index to 0, or where the playlist request ignores the saved value, would go unnoticed. Every test except the last-country one would still pass, because they all begin at 0.

The granted test already fixes one fact I can reuse. Index 1 is the country whose playlist is requested as "POST /radio/uk" once Russia is finished. So with 1 stored through AppUtil.putIntPref on the application before startChecker(true), the run should request "POST /radio/uk" without any Russia stations being checked. The index should also still read 1 straight after the permission answer. I check that value before waiting on the network, because once the uk stations start being judged the index could move on, and I don't know how many stations the server serves for uk. For the same reason I don't assert anything about aliveList or the on-screen message for uk, since they depend on server content this test doesn't own. I wait on the request with the existing waitFor helper, in the same way the granted test waits for the next country.

The second case pairs with the denied test. With 1 stored and the permission refused, the toast and finish are already covered elsewhere. What is new is that the saved index is still 1 afterwards and that server.requests() stays empty. A refusal then costs the user nothing of the progress from an earlier run. A version that resets progress on any early exit would fail this test.

Example values. Today, storing 1 and granting is never exercised, so a reset-to-zero bug passes silently. With the new test, the run must show index 1 after the grant and must eventually contain "POST /radio/uk" among the requests. Storing 1 and denying must leave AppUtil.getIntPref at 1 with no requests at all. Neither test creates the output folders. Teardown's deleteTree already handles folders that are missing or that were created during the test, so no cleanup change is needed.

I am not asserting that no Russia request was made. The Russia playlist path never appears in the existing assertions, and guessing it would make the test depend on a string I can't confirm. The header comment lists what the suite covers, and it should now also say that the checker picks up from a saved country.

@@ -4,7 +4,8 @@
  * under /sdcard. Output folders that already exist are moved aside before each test and restored
  * afterwards, so every test starts without them and leaves the disk as it found it. startChecker
  * opens the screen and answers the permission request, and checkRussia steps the main looper
- * through the first country's three stations.
+ * through the first country's three stations. The saved country index is also covered: a new run
+ * continues from it, and a refused permission leaves it untouched.
  */
 package com.lordero.radio40boilerplate;
 
@@ -164,6 +165,28 @@
         assertTrue(server.requests().isEmpty());
     }
 
+    @Test
+    public void openingAtASavedCountryContinuesWithThatCountry() {
+        // A previous run that finished Russia left the index at 1, so this run is expected to
+        // continue with the next country instead of starting over.
+        AppUtil.putIntPref(RuntimeEnvironment.getApplication(), "index_country", 1);
+        DataUtil activity = startChecker(true);
+        // Read before the playlist arrives, since judging the next country's stations may move it.
+        assertEquals(1, AppUtil.getIntPref(activity, "index_country"));
+
+        waitFor("the saved country's playlist", () -> server.requests().contains("POST /radio/uk"));
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheSavedCountry() {
+        AppUtil.putIntPref(RuntimeEnvironment.getApplication(), "index_country", 1);
+        DataUtil activity = startChecker(false);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, AppUtil.getIntPref(activity, "index_country"));
+        assertTrue(server.requests().isEmpty());
+    }
+
     /** Opens the checker, which asks for storage; the user then grants or denies it. */
     private DataUtil startChecker(boolean userGrants) {
         controller = Robolectric.buildActivity(DataUtil.class).setup();
